The device protection class derives keys with peers over P-256, but of the raw point formats it understands only the uncompressed one. A peer that sends its public key as a 33-byte compressed point gets its key treated as X.509, and the agreement fails. In the other direction, our own public key can only be had as a Java PublicKey, so callers must build the raw bytes themselves. Accept compressed peer points in ecdh, and offer getPublicPoint(alias, compressed) returning the stored public key as a raw point. Peer keys accepted today must keep working, and stored entries must not change.

The class doc says the store holds P-256 key pairs, and ecdh takes the other side's public key as a plain byte array. That array goes to peerKey, which knows exactly two shapes: 65 bytes with a first byte of 4 is an uncompressed point, and everything else is handed to the X.509 parser as it stands. The Javadoc of ecdh promises the same two shapes, so the limit is deliberate so far, but it is a narrow one.

The same point has a second common raw form. A compressed point is one lead byte, 2 or 3, followed by the 32-byte x coordinate, and the lead byte says whether y is even or odd. Small devices and compact protocols favour it because it is about half the size. Such a key is 33 bytes long, so it misses the length check in peerKey and lands in the X.509 branch, where it cannot parse.

Take the P-256 base point as an example. Its x starts with 6b17d1f2 and its y ends in 37bf51f5, which is odd, so the compressed form is 03 followed by the 32 bytes of x. Under the present lines the length 33 is not 65, the bytes go into an X509EncodedKeySpec, and the key factory rejects them because 03 does not open an X.509 structure. Under the new lines the same input becomes 04, x, y, 65 bytes in all, and continues exactly as the uncompressed point would.

The outgoing side has the mirror problem. getPublicKey returns a PublicKey, whose getEncoded is X.509. A caller who has to send a raw point must take the key apart, pad the coordinates and choose the lead byte. That knowledge belongs next to the code that reads raw points, so that both directions agree on one set of lead bytes and one coordinate length. I therefore add getPublicPoint, which takes an alias and a flag for the compressed form.

I make it a method of the class and leave TrustCommandInterface alone. Other implementations of that interface may exist, and a new abstract method would break them. The cost is that a caller holding only the interface type does not reach the new method. TrustCommand extends this class and inherits it, and code that constructs AndroidDeviceProtection directly can call it as well. Widening the interface can follow once somebody needs it there.

For reading, I expand a compressed point to the uncompressed form and leave the rest of the route alone. The alternative is to build an ECPublicKeySpec from the coordinates, which would also do away with the X.509 header. But that would send today's 65-byte points through a different entry of the provider, for no gain. With expansion there is one route for raw points, and an input that already has 65 bytes and a leading 4 passes through uncompressedPoint untouched and gets the same header in front of it as before.

Expansion needs the curve equation, and I do not want to type curve constants into the class. The private key that ecdh has just loaded carries its own parameters, so its curve supplies the prime, a and b. This also ties the peer's point to the curve of the key it will be combined with. It takes a cast to ECPrivateKey, which is safe for keys that come from an EC key factory.

Recovering y means taking a square root modulo the field prime. For P-256 the prime leaves a remainder of 3 when divided by 4, so the root is the square raised to (p + 1) / 4, a single modPow, and no general root algorithm is needed. Of the two roots, y and p minus y, exactly one is odd because p is odd, so the lead byte picks one without ambiguity.

That power always yields a number, even when the input has no root at all, so the result has to be squared and compared with the right-hand side of the equation. About half of all x values belong to no point. An x that is not below the prime is not a valid coordinate either, for instance 32 bytes of ff. Both cases throw InvalidKeySpecException, the type a key factory declares for keys it cannot read, so callers meet a familiar failure, with a message that says what is wrong.

The new branch cannot capture an input that works today. An X.509 key opens with the byte 0x30, whereas the branch requires a total length of 33 and a first byte of 2 or 3. Anything that matches neither raw form makes uncompressedPoint return null, and peerKey then parses the original bytes as X.509, just as it does now.

Writing points has one trap, the width of the coordinates. BigInteger.toByteArray gives the shortest two's complement form: a coordinate with its top bit set comes out as 33 bytes with a leading zero, and a small one comes out short. A value of 1 gives a single byte. The coordinate helper always returns 32 bytes, so 1 becomes 31 zero bytes and then 01, and a 33-byte form loses only its leading zero. Without this the lengths would be wrong for some keys and right for others, which is an unpleasant kind of bug to chase. The recovered y goes through the same helper.

getPublicKey and getPublicPoint both need the stored public half by alias, so I move that lookup into a private publicKey method which both call. It still goes through read with the same entry name, so an alias without a key pair keeps failing with an IllegalStateException that says no key is under that name, and the new method fails in the same way. Nothing about the stored entries changes, which means getPublicPoint works for pairs generated long before it existed.

The comments have to follow the code. The Javadoc of ecdh names only the uncompressed form, and the remark in peerKey says any other input is parsed as X.509, which stops being true. The class doc gains a sentence on the formats exchanged with a peer, and the three lead bytes get names with an explanation, since a bare 2, 3 or 4 tells a reader little.

A test should run ecdh against one peer key in its X.509, uncompressed and compressed forms and check that all three leave identical derived keys. It should do so for a peer with an even y and one with an odd y, as a swapped parity would otherwise go unseen half the time. Further cases are 33 bytes made of 02 and 32 times ff, which must raise InvalidKeySpecException, and an x without a point. For getPublicPoint it should check the lengths 33 and 65, that the x bytes agree between the two forms, and that a coordinate with leading zero bytes keeps its full width.

@@ -7,13 +7,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -27,7 +34,8 @@
 /**
  * The key store in software, for devices without advanced device protection: P-256 key pairs and
  * the AES and HMAC keys derived from them, kept under their aliases in the app's private
- * preferences named after the trust id.
+ * preferences named after the trust id. Public keys are exchanged with a peer X.509 encoded or as
+ * raw points, uncompressed or compressed.
  */
 public class AndroidDeviceProtection implements TrustCommandInterface {
     /**
@@ -38,6 +46,19 @@
     private static final String PRIVATE = "_private";
     private static final String PUBLIC = "_public";
     private static final String SECRET = "_secret";
+
+    /**
+     * The byte that leads a raw point. An uncompressed point goes on with x and y; a compressed
+     * one goes on with x alone, and its lead byte tells whether y is even or odd.
+     */
+    private static final byte UNCOMPRESSED = 4;
+    private static final byte COMPRESSED_EVEN = 2;
+    private static final byte COMPRESSED_ODD = 3;
+
+    /**
+     * The bytes one coordinate of a P-256 point takes in a raw point.
+     */
+    private static final int COORDINATE_LENGTH = 32;
 
     private final SharedPreferences store;
 
@@ -73,12 +94,28 @@
     @Override
     public PublicKey getPublicKey(ParamSpecEC paramSpec) throws Exception {
         // read throws IllegalStateException when no key pair was generated under the alias.
-        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(read(paramSpec.getAlias() + PUBLIC)));
-    }
-
-    /**
-     * The peer key may come X.509 encoded or as a raw uncompressed point. HKDF (RFC 5869) over the
-     * agreed secret gives 64 bytes: the AES key, then the HMAC key.
+        return publicKey(paramSpec.getAlias());
+    }
+
+    /**
+     * The public key of the pair under the alias as a raw point, for a peer that does not read
+     * X.509: 33 bytes when compressed, 65 bytes when not.
+     */
+    public byte[] getPublicPoint(String alias, boolean compressed) throws Exception {
+        ECPoint point = ((ECPublicKey) publicKey(alias)).getW();
+        byte[] x = coordinate(point.getAffineX());
+        if (compressed) {
+            // Two points share each x, one with an even y and one with an odd y, so the lead byte
+            // is all the peer needs to find y again.
+            byte lead = point.getAffineY().testBit(0) ? COMPRESSED_ODD : COMPRESSED_EVEN;
+            return concat(new byte[]{lead}, x);
+        }
+        return concat(new byte[]{UNCOMPRESSED}, x, coordinate(point.getAffineY()));
+    }
+
+    /**
+     * The peer key may come X.509 encoded or as a raw point, uncompressed or compressed. HKDF
+     * (RFC 5869) over the agreed secret gives 64 bytes: the AES key, then the HMAC key.
      */
     @Override
     public void ecdh(String alias, byte[] peerPublicKey, String hashAlgorithm, byte[] salt, byte[] info, String encKeyAlias,
@@ -86,7 +123,9 @@
         PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(read(alias + PRIVATE)));
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(privateKey);
-        agreement.doPhase(peerKey(peerPublicKey), true);
+        // A compressed peer point is solved on the curve of the private key it is to meet.
+        EllipticCurve curve = ((ECPrivateKey) privateKey).getParams().getCurve();
+        agreement.doPhase(peerKey(peerPublicKey, curve), true);
         String macAlgorithm = macAlgorithm(hashAlgorithm);
         Mac mac = Mac.getInstance(macAlgorithm);
         // HKDF extract: a null or empty salt is replaced by a block of zero bytes as long as the
@@ -178,23 +217,63 @@
         return cipher.doFinal(data);
     }
 
-    private static PublicKey peerKey(byte[] encoded) throws Exception {
+    private static PublicKey peerKey(byte[] encoded, EllipticCurve curve) throws Exception {
         KeyFactory factory = KeyFactory.getInstance("EC");
-        // 65 bytes led by 0x04 form an uncompressed P-256 point (1 + 32 + 32); any other input is
-        // parsed as X.509 as it stands.
-        if (encoded.length == 65 && encoded[0] == 4) {
+        // Input that is not a raw point is parsed as X.509 as it stands.
+        byte[] point = uncompressedPoint(encoded, curve);
+        if (point != null) {
             // a raw point: put the P-256 X.509 header in front of it
             byte[] header = Base64.decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgA=", Base64.DEFAULT);
-            byte[] x509 = Arrays.copyOf(header, header.length + encoded.length);
-            System.arraycopy(encoded, 0, x509, header.length, encoded.length);
-            return factory.generatePublic(new X509EncodedKeySpec(x509));
+            return factory.generatePublic(new X509EncodedKeySpec(concat(header, point)));
         }
         return factory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * The uncompressed form of a raw point, or null when the input is not a raw point.
+     */
+    private static byte[] uncompressedPoint(byte[] encoded, EllipticCurve curve) throws Exception {
+        // 65 bytes led by 0x04 (1 + 32 + 32) are in the wanted form already.
+        if (encoded.length == 1 + 2 * COORDINATE_LENGTH && encoded[0] == UNCOMPRESSED) {
+            return encoded;
+        }
+        // 33 bytes led by 0x02 or 0x03 (1 + 32) lack y. An X.509 key starts with 0x30, so it is
+        // never taken for one of these.
+        if (encoded.length == 1 + COORDINATE_LENGTH
+                && (encoded[0] == COMPRESSED_EVEN || encoded[0] == COMPRESSED_ODD)) {
+            byte[] x = Arrays.copyOfRange(encoded, 1, encoded.length);
+            BigInteger y = solveY(new BigInteger(1, x), encoded[0] == COMPRESSED_ODD, curve);
+            return concat(new byte[]{UNCOMPRESSED}, x, coordinate(y));
+        }
+        return null;
+    }
+
+    /**
+     * Solves y² = x³ + ax + b over the curve's prime field for the y that is odd or even as asked.
+     */
+    private static BigInteger solveY(BigInteger x, boolean odd, EllipticCurve curve) throws Exception {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(p) >= 0) {
+            throw new InvalidKeySpecException("x of the compressed point is out of range");
+        }
+        BigInteger square = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        // The P-256 prime leaves 3 when divided by 4, so the power (p + 1) / 4 gives a square root
+        // if there is one. It gives some number in any case, hence the check.
+        BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(square)) {
+            throw new InvalidKeySpecException("x of the compressed point is not on the curve");
+        }
+        // p is odd, so of the two roots y and p - y exactly one is odd.
+        return y.testBit(0) == odd ? y : p.subtract(y);
     }
 
     private static String macAlgorithm(String hashAlgorithm) {
         // Drops the hyphen, so "SHA-384" becomes "HmacSHA384".
         return "Hmac" + hashAlgorithm.replace("-", "");
+    }
+
+    private PublicKey publicKey(String alias) throws Exception {
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(read(alias + PUBLIC)));
     }
 
     private byte[] read(String key) {
@@ -210,4 +289,22 @@
     private static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    private static byte[] coordinate(BigInteger value) {
+        // toByteArray drops leading zero bytes and puts one in front when the top bit is set; a
+        // raw point needs the full width, aligned to the right.
+        byte[] bytes = value.toByteArray();
+        int length = Math.min(bytes.length, COORDINATE_LENGTH);
+        byte[] padded = new byte[COORDINATE_LENGTH];
+        System.arraycopy(bytes, bytes.length - length, padded, COORDINATE_LENGTH - length, length);
+        return padded;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
